Event menu items collapse to zero height until setItemHeight is called. Every item root is forced to the stored height, which starts at 0. Any non-positive value is forced the same way, for example one computed from a grid that has not been laid out yet. That value can land on the special -1 and -2 layout sizes, or simply mean nothing. Until a real height is set, items should keep the height they would normally get. Clearing the height should bring that natural height back. When a height changes, it should apply during the rebind that setItemHeight already triggers, not one layout pass later.

The adapter keeps one `itemHeight` field. Each holder registers an `OnGlobalLayoutListener` while its root is attached to a window. On every global layout the listener compares `rootView.getLayoutParams().height` with `itemHeight`. If they differ, it copies `itemHeight` in and calls `requestLayout`. Apart from the pre-Honeycomb branch of `scaleView`, no other code touches the item height. `onBindViewHolder` only sets the label, icon and position, and `setItemHeight` only stores the value and calls `notifyDataSetChanged`.

The field is a plain `int` and has no initialiser, so it starts at 0. The activity can only compute a height from `mGridMenu.getHeight()`, so it must wait until the grid has been laid out. That first layout already contains the items. Their roots come from `inflate(R.layout.event_report_item, null)`, so they get the layout manager's default params, whose height is very likely `WRAP_CONTENT`. The listener then sees -2 != 0, writes 0 and requests another layout. Until the activity gets round to `setItemHeight`, every item is zero pixels tall.

The caller's arithmetic makes non-positive values likely in another way too. It passes `(mGridMenu.getHeight() - COLUMN_DIVIDER_WIDTH * 4) / ROW_COUNT`, or the same numerator divided by `ROW_COUNT + 0.3`. If that runs while the grid height is still 0, or smaller than four divider widths, the quotient is negative. The listener forces it anyway. A result of -1 makes each item `MATCH_PARENT`, and -2 quietly becomes `WRAP_CONTENT`. Any other negative number is not a size the layout system understands. None of these is what the caller meant. A non-positive number here means "no height known yet", not a height.

The class comment, and the comment above `setItemHeight`, say that setItemHeight rebinds so that the new value is applied. Binding applies nothing, though. The rebind only causes a layout pass, and the new height arrives from the global-layout callback after that pass. A second pass then follows, started by the listener's `requestLayout`. So each height change is measured once at the old size and then again at the new one.

I want three things. Zero or a negative value must not be forced on the roots. Clearing the height after a real one was applied must give the items back the height they had before anything was forced. A bind must apply the current height itself, so the pass that `notifyDataSetChanged` starts measures the right size.

The natural height has to come from the root itself. The inflate uses a null parent, so the XML `layout_height` is dropped and the root has no params until the RecyclerView adds it. I don't want to change the inflate. Passing the parent would also bring in the XML width and margins, and that could alter how the items sit in the grid in ways unrelated to this bug. Instead the holder captures `params.height` the first time it sees non-null params, before it changes anything, and keeps that as the natural height. Later, a non-positive `itemHeight` means "use the natural height", so restoring it is just the same comparison against a different target.

I put the decision in one holder method that both callers share. It returns false and does nothing while the params are null. On first sight of the params it records the natural height. It picks `itemHeight` when that is above zero and the natural height otherwise. It writes the chosen value only if it differs from the current one, and it reports whether it wrote. The global-layout listener keeps its job as the fallback and calls `requestLayout` only when the method reports a change. This keeps the existing property that a settled item does nothing on later passes, so the listener cannot feed itself layouts. `onBindViewHolder` calls the same method and ignores the result.

Bind does not request a layout. A rebind after `notifyDataSetChanged` happens inside the RecyclerView's layout pass, before the child is measured, so changing `params.height` in place is enough for that measurement. Asking for another layout from inside layout is exactly the extra pass I want to avoid. A bind through prefetch happens while the view is detached, and the view is measured when it is added anyway.

A freshly created root is bound before the RecyclerView gives it params. For that case the method returns early, and the listener applies the height after the view is attached. That is the same timing as today, and it is limited to new views. Recycled and rebound views, which are the ones `setItemHeight` affects, get the height at bind time.

Two examples. Before the activity calls `setItemHeight`, `itemHeight` is 0 and a root's default height is probably -2. Today the listener writes 0 and the item disappears. With the new method the natural height -2 is recorded, the target is -2, nothing changes and the item wraps its icon and label. Suppose the activity later passes 200. The rebind sees -2 against 200 and writes 200 before measurement. Suppose the activity then passes a negative number such as -5. Today that -5 is written into the params. With the new method the target falls back to the recorded -2, and the item returns to its wrapped size instead of taking a meaningless height.

I considered treating a non-positive `itemHeight` as "leave whatever is there". That would strand an item at the last forced height after the caller clears it. It would also make the result depend on which holder happened to be bound when, so restoring the recorded height is cleaner. I also considered dropping the listener and giving the root fresh `RecyclerView.LayoutParams` in `onCreateViewHolder`. That would make me pick a width for the layout manager, which this adapter does not know, so the listener stays for the unparented case.

The pre-Honeycomb branch of `scaleView` also rewrites `layoutParams.height` while an item is pressed. The natural height is captured on the first apply, which happens during bind or the first global layout, well before the user can touch the item. So the capture should not pick up a pressed size. The click path, position tracking and touch scaling do not change. `setItemHeight` keeps its signature and still calls `notifyDataSetChanged`, so both of the activity's calls compile and behave as before for positive values. The comments that describe the listener as the only enforcer, or the rebind as the thing that applies the height, need rewording, as does the `onCreateViewHolder` note about where the item's height comes from.

A test with a RecyclerView and a linear or grid layout manager should pin this down. Items laid out before any `setItemHeight` keep a non-zero wrapped height. After `setItemHeight(200)` each attached root has params height 200 once the next layout completes. After `setItemHeight(0)` or a negative value, the roots return to their original params height instead of 0, -1 or the negative value. Calling `setItemHeight` twice with the same positive value should leave the heights unchanged, and the listener should not keep requesting layouts.

@@ -1,10 +1,11 @@
 /*
- * Shows event menu entries from a list of EventItem, each as an icon and a label. It forces every
- * item root to one shared height and shrinks an item slightly while it is pressed. Clicks go to an
- * optional OnItemClickListener with the item's adapter position. onBindViewHolder stores that
- * position in the holder through setPosition, and onClick reads it back. setItemHeight changes the
- * height that each holder's global-layout listener enforces, and it rebinds so the new value is
- * applied.
+ * Shows event menu entries from a list of EventItem, each as an icon and a label. Once a height
+ * above zero is set, it forces every item root to that shared height, and it shrinks an item
+ * slightly while it is pressed. Clicks go to an optional OnItemClickListener with the item's
+ * adapter position. onBindViewHolder stores that position in the holder through setPosition, and
+ * onClick reads it back. setItemHeight changes the height that each holder applies on bind and
+ * from its global-layout listener, and it rebinds so the new value is applied. While the height is
+ * zero or less, items keep the height they had before any height was forced on them.
  */
 package cmt.chinaway.com.lite.module.event.adapter;
 
@@ -29,6 +30,8 @@
 public class EventReportAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<EventItem> items;
+    // Height forced on every item root, in pixels. Zero or less means no height is set, and items
+    // keep their natural height instead of being collapsed or given a special layout size.
     private int itemHeight;
 
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Each holder's layout listener reads itemHeight. notifyDataSetChanged rebinds and lays out
-     * the items again, so attached items pick up the new height.
+     * Each holder applies itemHeight when it is bound and again from its layout listener.
+     * notifyDataSetChanged rebinds and lays out the items again, so attached items pick up the
+     * new height in that pass. A height of zero or less is not forced on the items; they return
+     * to the height they had before any height was applied.
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
@@ -93,14 +98,18 @@
         // This must run on every bind because holders are recycled between positions. onClick
         // reports the last position stored here.
         eventHolder.setPosition(position);
+        // Roots that already have layout params get the current height here, before this layout
+        // pass measures them, instead of one pass later from the layout listener.
+        eventHolder.applyItemHeight();
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // With a null parent the root's layout_ attributes from the XML are not applied. The
-        // item's height is then set by the holder's layout listener.
+        // With a null parent the root's layout_ attributes from the XML are not applied, and the
+        // root gets the layout manager's default size when it is added. Once a height above zero
+        // is set, the holder forces it on bind and from its layout listener.
         View view = layoutInflater.inflate(R.layout.event_report_item, null);
         return new EventReportViewHolder(view);
     }
@@ -111,6 +120,11 @@
 
         private View rootView;
         private int position;
+        // Height the root had before itemHeight was first forced on it, restored while no height
+        // above zero is set. It is captured lazily because the root has no layout params until
+        // the RecyclerView adds it.
+        private boolean hasNaturalHeight;
+        private int naturalHeight;
 
         public EventReportViewHolder(View itemView) {
             super(itemView);
@@ -118,14 +132,14 @@
             icon = itemView.findViewById(R.id.event_menu_item_icon);
             label = itemView.findViewById(R.id.event_menu_item_text);
             label.setTag(position);
-            // The height is changed and a layout requested only when it differs from itemHeight.
-            // Once the height matches, later layout passes do nothing, so the listener does not
-            // keep triggering layouts.
+            // The height is changed and a layout requested only when it differs from the wanted
+            // one. Once the height matches, later layout passes do nothing, so the listener does
+            // not keep triggering layouts. It also covers new roots, which have no layout params
+            // yet when they are first bound.
             final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (rootView.getLayoutParams().height != itemHeight) {
-                        rootView.getLayoutParams().height = itemHeight;
+                    if (applyItemHeight()) {
                         rootView.requestLayout();
                     }
                 }
@@ -197,6 +211,28 @@
             rootView.setTag(position);
         }
 
+        /**
+         * Sets the root's height to itemHeight, or back to its natural height while itemHeight is
+         * zero or less. Returns whether the height changed, so a caller outside a layout pass can
+         * request one. Does nothing while the root has no layout params yet.
+         */
+        boolean applyItemHeight() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
+            if (!hasNaturalHeight) {
+                naturalHeight = params.height;
+                hasNaturalHeight = true;
+            }
+            int wantedHeight = itemHeight > 0 ? itemHeight : naturalHeight;
+            if (params.height == wantedHeight) {
+                return false;
+            }
+            params.height = wantedHeight;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
 
